When the fragment works out which city holds the current tenant, the logic is harder to follow than the job deserves. The search relies on variables changed inside a loop and on an early exit that skips a reset, the rule for recognising the current tenant is spelled out three times, and the fallback area code twice. Please simplify this so each rule lives in one place. The chosen map, the fallback, the current-tenant-first order and the panel animation must stay the same. Entries that both match the current tenant should simply keep their given order.

The job of lazyInit is small: find the city whose tenant list contains the current tenant, use that city's area code for the map image, and show that city's tenants with the current one in front. What makes it awkward is the way the search hands over its result. It has no value of its own for the city it finds. It writes into two outer variables, switchCityList and switchCity, and the code after it has to trust whatever was left in them.

The fragile part is the reset. On every pass the loop assigns switchCityList before it knows whether the city matches, so after a failed search the variable holds the last city's list, and a line after the loop sets it back to null. A match avoids that line only because return@run leaves the whole block. Change the label to return@forEach, or move the reset, and the panel would show the wrong list or none at all. The code needs a comment to explain this, which is a fair sign that the structure is doing too little.

Two facts are also repeated. The comparison of a base64-encoded code with GlobalConfig.curTenant appears once in the search and twice in the comparator, and all three must agree, or the city could be found by one rule and its list ordered by another. The fallback "510100" is written as the initial value of switchCity and again after the elvis operator for a matching city without an areaCode.

I want the search to return the city itself. A firstOrNull over the cities, with the tenant check as its predicate, gives the same first match as the loop and stops at the same point. With currentCity in hand, both later needs are plain reads: its areaCode with the fallback, and its switchTenantList. No match is simply a null city, so there is nothing to reset. I keep the name switchCity for the area code, because the image line already uses it and can stay as it is.

For the comparison I add a small private function, isCurrentTenant, which takes a SwitchCity and holds the encoding and the check. I considered a local lambda in lazyInit, since both uses are there, but a named member reads better in a predicate and in a sort key. The fallback becomes a private constant next to KEY_DATA. Because currentCity?.areaCode is null both when there is no city and when the city has no code, a single elvis covers the two cases that needed two literals.

The ordering can then be said directly: sort descending on whether the entry is the current tenant. True sorts above false, and the standard library sort is stable, so the others keep their places. A partition followed by a concatenation would also work, but it builds a pair only to join it again. The existing comparator has a flaw of its own: if two entries both match, it answers -1 whichever comes first, so it contradicts itself and their order depends on how the sort happens to call it. With a boolean key they compare as equal and keep their given order. That is the one result that can differ, and only for a list with two matching entries.

The cast to MutableList goes away too. Today the result of sortedWith is a read-only type pushed through as?, which would quietly skip both the adapter and the animation if the cast ever failed. Calling toMutableList gives the adapter a real mutable copy, and the let now depends only on whether there is a matching city with a list, which is the condition that was meant.

Take two cities, the first with areaCode "510300" and tenants [A, B], the second with a null areaCode and tenants [C, D, cur], where cur matches the current tenant. Today the first pass stores [A, B] and moves on, the second stores [C, D, cur], sets switchCity to "510100" through the elvis, and leaves the block; the comparator then yields [cur, C, D]. With the new lines currentCity is the second city, switchCity is "510100" from the constant, and the descending sort yields [cur, C, D].

If neither city holds the current tenant, today switchCity keeps its initial "510100", the reset clears the [C, D] left behind, and the let is skipped. In the new form currentCity is null, the elvis gives "510100", and the let is skipped as well. Missing arguments behave the same way, since the safe call on citys yields null. A null tenant list still counts as no match because the == true check stays in the predicate.

The citys property can go as well. It is private and serves only to carry the arguments into the search, so a local with the same declared type does that without leaving state on the fragment. create keeps its signature and its bundle key, so the caller that builds a list of fragments with MyCityFragment.create(citys) is unaffected. The adapter still has to exist before lazyInit fills it, and init still creates it.

A test should pin down the map code and the adapter contents together: a match in a later city, a matching city without an areaCode, no match at all, and a city with a null tenant list ahead of the matching one. For the order, [A, B, cur] must become [cur, A, B], a one-entry list must survive unchanged, and two matching entries must stay in the order given. The no-match case should also check that the county panel does not move.

@@ -30,6 +30,11 @@
 
     companion object {
         private const val KEY_DATA = "key_data"
+
+        // Fallback area code, used when no city holds the current tenant or the matching city has
+        // no areaCode.
+        private const val DEFAULT_AREA_CODE = "510100"
+
         fun create(data: ArrayList<CityModel>): MyCityFragment {
             val fragment = MyCityFragment()
             fragment.arguments = bundleOf(KEY_DATA to data)
@@ -38,43 +43,22 @@
     }
 
     private val binding: MainFragmentMyCityBinding by MyCityBindingDelegate(this)
-    private var citys: List<CityModel>? = null
     private lateinit var mAdapter: SwitchTenantAdapter
 
     override fun lazyInit() {
-        citys = arguments?.getParcelableArrayList(KEY_DATA)
-        var switchCityList: List<SwitchCity>? = null
-        // Fallback area code, used when no city holds the current tenant or the matching city has
-        // no areaCode.
-        var switchCity: String = "510100"
-        // Find the city that contains the current tenant; its area code selects the map
-        run {
-            citys?.forEach { city ->
-                switchCityList = city.switchTenantList
-                // Codes are base64-encoded before comparison with GlobalConfig.curTenant; the ==
-                // true check treats a null tenant list as no match.
-                if (switchCityList?.any { it.code.base64Encode() == GlobalConfig.curTenant } == true) {
-                    switchCity = city.areaCode ?: "510100"
-                    // Leaving the run block here skips the reset below, so switchCityList keeps
-                    // the matching city's list; with no match it ends null and no list is shown.
-                    return@run
-                }
-            }
-            switchCityList = null
+        val citys: List<CityModel>? = arguments?.getParcelableArrayList(KEY_DATA)
+        // Find the city that contains the current tenant; its area code selects the map. The ==
+        // true check treats a null tenant list as no match.
+        val currentCity = citys?.firstOrNull { city ->
+            city.switchTenantList?.any { isCurrentTenant(it) } == true
         }
+        val switchCity = currentCity?.areaCode ?: DEFAULT_AREA_CODE
         binding.ivCityMap.loadImage("http://privacy.citymedia.example/map/cityMap_$switchCity.png")
         binding.ivCityMap.setZoomable(false)
-        // Current tenant is listed first
-        (switchCityList?.sortedWith { a, b ->
-            when {
-                // Moves the current tenant to the front while the others keep their order, e.g.
-                // [A, B, cur] becomes [cur, A, B].
-                a.code.base64Encode() == GlobalConfig.curTenant -> -1
-                b.code.base64Encode() == GlobalConfig.curTenant -> 1
-                else -> 0
-            }
-        } as? MutableList<SwitchCity>)?.let {
-            mAdapter.setNewInstance(it)
+        // Current tenant is listed first while the others keep their order, e.g. [A, B, cur]
+        // becomes [cur, A, B]. With no matching city no list is shown.
+        currentCity?.switchTenantList?.let { tenants ->
+            mAdapter.setNewInstance(tenants.sortedByDescending { isCurrentTenant(it) }.toMutableList())
             // The county panel slides up by 129 dp over 400 ms, only when there is a list to show.
             binding.rlCountyList.animate().translationY((-129f).dp2px().toFloat()).setDuration(400L)
         }
@@ -95,4 +79,9 @@
         mAdapter = SwitchTenantAdapter(viewLifecycleOwner)
         binding.rec.adapter = mAdapter
     }
+
+    // Codes are base64-encoded before comparison with GlobalConfig.curTenant.
+    private fun isCurrentTenant(tenant: SwitchCity): Boolean {
+        return tenant.code.base64Encode() == GlobalConfig.curTenant
+    }
 }
